Every check image is requested in one fixed format, hard-coded where each face is fetched. Integrators who need a different image format from the scanner cannot choose one without changing this class. The format should be selectable per device, with today's format kept as the default.

When the data-receive-done status arrives, each face is fetched by getScanImageFace. It selects the face, calls BiSCNSetImageFormat with a literal new BYTE(6) and then pulls the image with BiGetScanImage. The format is baked into that call. The construction of the device, for example new EpsonDevice("TM-S1000U", IEpsonMultifunction.INSTANCE), offers no way to influence it, and neither does anything else on the public surface.

I want a plain instance setting with a setter and getter rather than a new constructor parameter. The existing constructor call must keep compiling and keep behaving the same, and a setter lets a caller change the format between scans without reopening the device. The value is stored in a field that defaults to 6, so a device nobody configures sends exactly what it sends today. The field is volatile because it is written from application code and read inside cbScanStatus, which runs on whatever thread the native library uses for its callbacks. The format is applied per face at fetch time, so I do not touch configure or the scan structures. Both faces keep sharing one format, because the existing call is not face-specific either.

The native parameter is a BYTE, so only 0 to 255 can be sent. I validate in the setter and throw IllegalArgumentException there, so a bad value fails at the caller. Otherwise it would surface later inside the status callback, where an exception would break the scan flow. I do not try to judge which codes the library accepts. An unsupported code still comes back as a nonzero result, and the existing branch handles it by marking the data ERROR and returning null. I also add the format number to that error log message, so such a failure is easy to trace to the chosen setting.

With the default, BiSCNSetImageFormat receives BYTE 6 exactly as now. After setImageFormat(300), the setter throws and the stored format stays unchanged. After setImageFormat(4), the next scan passes BYTE 4 for both faces. A test should pin down the default of 6, the rejection of -1 and 256, and that 0 and 255 are accepted.

@@ -84,6 +84,28 @@
 		this.epsonObj = obj;
 	}
 
+	/**
+	 * Image format code sent with BiSCNSetImageFormat before each face is fetched; read from the
+	 * native status callback, hence volatile. Defaults to 6.
+	 */
+	private volatile int imageFormat = 6;
+
+	public int getImageFormat()
+	{
+		return imageFormat;
+	}
+
+	/**
+	 * Sets the image format used for both faces of subsequent scans. The value must fit in an
+	 * unsigned byte, as the native call takes a BYTE.
+	 */
+	public void setImageFormat(int imageFormat)
+	{
+		if (imageFormat < 0 || imageFormat > 255)
+			throw new IllegalArgumentException("Image format must be between 0 and 255: " + imageFormat);
+		this.imageFormat = imageFormat;
+	}
+
 	@Override
 	public void initialize() throws Exception
 	{
@@ -266,11 +288,12 @@
 			return null;
 		}
 
-		iResult = epsonObj.BiSCNSetImageFormat(m_iHandle, new BYTE(6));
+		int format = imageFormat;
+		iResult = epsonObj.BiSCNSetImageFormat(m_iHandle, new BYTE(format));
 
 		if (iResult != 0)
 		{
-			log.error("Error on set scan image format: " + getResultString(iResult));
+			log.error("Error on set scan image format " + format + ": " + getResultString(iResult));
 			data.setStatus(ScanCheckStatus.ERROR);
 			return null;
 		}
